The comments screen handles failures poorly. If the comment list fails to load, the user gets no message. The refresh indicators simply stop. If the list payload cannot be parsed, the reply handler throws after it has already moved to the next page, so a page can be skipped and the refresh never finishes. A failed post closes the dialog without saying anything, and its log line says "发表评论成功失败". A failed like gives only a bare toast, and the server reply is never logged. Whitespace-only comments are also sent to the server. Every one of these failures should give a clear message and leave paging in a state that can be retried.

The reply handler routes each server answer by its tag. For the list tag, a successful reply first sets `Count`, computes `nCount` from the current `PageIndex` and increments `PageIndex`. Only after that does it hand the `Object` string to Gson. An unsuccessful list reply writes "查询评论列表失败" to the log and sends handler message 0, which stops both refresh indicators. So the user sees the spinner go away and nothing else. They cannot tell an empty comment section from a failed load, and the log does not contain the response that would explain the failure.

The order inside the success branch is the more serious problem. Take a page-2 reply whose `Object` has a field of the wrong type, for example a non-numeric string where an int `id` is expected. Gson throws a `JsonSyntaxException`. By then `PageIndex` has already gone from 2 to 3 and `nCount` is 20. The exception leaves `onRecvData`, and `mHandler.sendEmptyMessage(0)` is never reached. What the base request code does with the escaped exception still has to be checked. Either way the indicators keep spinning, and the next pull-up asks for page 3, so page 2 is skipped for good.

I will parse the page first, into a local list, inside a try/catch for `JsonSyntaxException`. That class comes from the Gson library the file already uses, so the only addition is its import. Only when parsing succeeds do `Count`, `nCount`, `PageIndex` and `newlistDatas` get updated and the rows get appended. On a parse failure I log the exception message together with the response, show a toast, send message 0 so the indicators stop, and return. Returning is safe because the list tag does not match the send tag or the like prefix. Paging is untouched, and `newlistDatas` still holds the previous full page, so the pull-up condition in `onPullUpToRefresh` still allows a retry of the same page. A pull-down resets everything anyway.

I considered a different fix: keep the current order and roll `PageIndex` back in the catch. That needs the old values of `Count` and `nCount` as well, and it spreads the bookkeeping around. Parsing before any state changes is simpler and easier to reason about. The existing comment about `nCount` using the pre-increment `PageIndex` stays true and stays next to those lines.

For the unsuccessful list reply, the log line will include the response, and the user will see "加载评论失败，请稍后重试". I am not pointing the user at pull-down specifically, because the failure can also come from a pull-up. Since `PageIndex` is not advanced on failure, both gestures retry the right page. I do not read any extra message field from the server. The only fields this file relies on are `Success`, `Count` and `Object`, and guessing at another field would tie the client to a protocol detail I cannot confirm here.

For posting, the publish click already falls through to the dismiss, so the dialog is closed before the reply arrives. On failure the user currently hears nothing, and the log text wrongly contains "成功". The failure branch will log "发表评论失败：" with the response and show "发表评论失败，请稍后重试". The typed text is still kept because `edit_content` is only cleared on success. I will reword the comment there so it says reopening the dialog allows a retry. The dismiss call stays, so behaviour is unchanged apart from the message.

For likes, the failure toast "点赞失败" becomes "点赞失败，请稍后重试", and the log line gets the response appended. The success path, which parses the comment id back out of the tag, is not touched. Those ids come from `sendZanPost` in this file, so they are always numeric.

The last gap is input validation. Today `TextUtils.isEmpty` is applied to the raw text, so "   " is not empty and gets posted. The existing comment even states this. I will read the text once into a local, test `content.trim()`, and show the same "评论内容不能为空" toast. The early `break` keeps the dialog open in that case. Non-blank text is still sent exactly as typed, untrimmed, so what the server receives for normal input does not change. I will rewrite the comment above that check, because it would otherwise become false.

Two examples. Typing "  " and pressing publish currently sends a comment of two spaces and closes the dialog. After the change it shows the empty-content toast and leaves the dialog open. A list reply of {"Success":false} on page 2 currently leaves `PageIndex` at 2 and shows nothing. After the change `PageIndex` still stays at 2, but the user sees the failure toast and the log shows the reply.

A test should feed `onRecvData` a list reply with `Success` true and a malformed `Object`. It should check that `PageIndex`, `nCount` and `listDatas` are unchanged and that message 0 is sent. A well-formed page should still advance `PageIndex` by one and append its rows. A whitespace-only publish should not call the add endpoint, and a failed post should keep the text in `edit_content`.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvaro.BaseActivity;
 import com.cyvaro.adapter.ListItemClickHelp;
@@ -130,14 +131,15 @@
             }
 			break;
 		case R.id.textView3: //发表
-			// Empty text keeps the dialog open; whitespace-only text still counts as non-empty and
-			// is posted.
-			if(TextUtils.isEmpty(edit_content.getText().toString())){
+			// Empty or whitespace-only text keeps the dialog open with a message; other text is
+			// posted exactly as typed.
+			String content = edit_content.getText().toString();
+			if(TextUtils.isEmpty(content.trim())){
 				ToastUtil.show(this, "评论内容不能为空");
 				break;
 			}else {
 				// No break follows, so a post also runs the dismiss below.
-				sendCommentPost(edit_content.getText().toString());
+				sendCommentPost(content);
 			}
 			// 发表后继续执行关闭对话框
 		case R.id.textView1: //取消
@@ -228,24 +230,36 @@
 	public void onRecvData(String type, JSONObject response) {
 		if (type.equals(CommentTYPE)) {
 			if (response.optBoolean("Success")) {
+				LogUtil.e("####", "查询评论列表："+response);
+				String object = response.optString("Object");
+				List<NewsCommentBean> page;
+				try {
+					page = new Gson().fromJson(object,
+							new TypeToken<List<NewsCommentBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// Paging is only advanced after a successful parse, so a malformed page leaves
+					// PageIndex where it was and the next pull retries the same page.
+					LogUtil.e("####", "评论列表解析失败：" + e.getMessage() + " " + response);
+					ToastUtil.show(this, "评论数据异常，请稍后重试");
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
 				// nCount uses PageIndex before the increment: after page 1 with PageSize 10 it is
 				// 10, and PageIndex becomes 2.
 				Count = response.optInt("Count");
 				nCount = PageIndex * PageSize;
 				PageIndex++;
-				LogUtil.e("####", "查询评论列表："+response);
-				String object = response.optString("Object");
-				Gson gson = new Gson();
-				newlistDatas = gson.fromJson(object,
-						new TypeToken<List<NewsCommentBean>>() {
-						}.getType());
+				newlistDatas = page;
 				// A null Object leaves the list unchanged but still finishes the refresh.
 				if (newlistDatas != null) {
 					listDatas.addAll(newlistDatas);
 				}
 				mHandler.sendEmptyMessage(0);
 			} else {
-				LogUtil.e("####", "查询评论列表失败");
+				// PageIndex is not advanced, so either pull retries the same page.
+				LogUtil.e("####", "查询评论列表失败：" + response);
+				ToastUtil.show(this, "加载评论失败，请稍后重试");
 				mHandler.sendEmptyMessage(0);
 			}
 		}
@@ -265,8 +279,10 @@
 				sendCommentUsersRquest();
 				commentDialog.dismiss();
 			}else{
-				LogUtil.e("####", "发表评论成功失败");
-				// On failure the dialog closes but the typed text is kept.
+				LogUtil.e("####", "发表评论失败：" + response);
+				// On failure the dialog closes but the typed text is kept, so reopening the
+				// dialog allows a retry.
+				ToastUtil.show(this, "发表评论失败，请稍后重试");
 				commentDialog.dismiss();
 			}
 		}
@@ -285,8 +301,8 @@
 				}
 				mHandler.sendEmptyMessage(0);
 			}else{
-				LogUtil.e("####", "点赞失败");
-				ToastUtil.show(this, "点赞失败");
+				LogUtil.e("####", "点赞失败：" + response);
+				ToastUtil.show(this, "点赞失败，请稍后重试");
 			}
 		}
 	}
